The homepage test puts only one author's videos in the feed, so a homepage that listed everybody's videos would still pass. Cover a feed holding two authors' videos and require the homepage to show the tapped author's name and only that author's video.

The header comment describes following an author from the recommended feed and checking the homepage's title, follow label and video list. The existing case creates one author and posts under that id. While every video in the feed belongs to the same person, a homepage that uses the eid and one that ignores it when fetching videos produce lists of equal length. A count check therefore cannot tell them apart, even though showing one author's videos is the whole point of the screen.

I want a separate case rather than a second author mixed into the existing one. That case goes on to follow a particular author, and an extra video in the feed could change whose head sits in row 0. Assuming newest first would tie the test to an ordering it has no reason to care about. Instead, the new case taps row 0, reads the eid from the started intent and derives the expected name from it, so either order works.

Two authors, 作者甲 and 作者乙, post one video each, and the feed must reach 2 rows before the tap. If row 0 belongs to 作者乙, the eid differs from the first author's id, the expected title is 作者乙 and the homepage list must settle at 1. A homepage returning all videos would sit at 2 and never meet that condition. With a single author who has two videos, the same faulty homepage would show 2 rows, exactly as a correct one would.

A missing eid falls back to 0, which selects the second name; the homepage would then have to show that author's title without having been given the id, so the case should still fail at the title or the count. I leave the follow label and the stored record to the existing case, since they do not depend on a second author. The header comment describes a single test, so it has to mention the new one too.

@@ -3,7 +3,9 @@
  * SyridexEnterpriseHomeVideoActivity with the author's numeric id as eid, and the test then starts
  * that intent itself. The homepage's title, follow label and video list are checked, and a follow
  * tap must turn the label to 已关注 and store a follow record whose fromUId, fromType 1 and toUId
- * appear in that order. The helper text reads a TextView of an activity by id.
+ * appear in that order. Another test has videos of two authors in the feed and expects the homepage
+ * to list only the video of the author whose head was tapped. The helper text reads a TextView of an
+ * activity by id.
  */
 package com.syridex.zhaopin.zhaopinruanjian;
 
@@ -41,6 +43,29 @@
     }
 
     @Test
+    public void homepageListsOnlyTheVideosOfTheAuthorWhoseHeadIsTapped() throws Exception {
+        String first = VideoSteps.otherSeeker(app, "13800000703", "作者甲");
+        VideoSteps.postVideo(app, first, "修车技巧");
+        String second = VideoSteps.otherSeeker(app, "13800000704", "作者乙");
+        VideoSteps.postVideo(app, second, "换轮胎");
+        VideoSteps.seeker(app, "13800000701");
+        SyridexMainVideoActivity home = AppRule.start(SyridexMainVideoActivity.class);
+        RecyclerView feed = VideoSteps.list(VideoSteps.fragment(home, SyridexVideoPlayListFragment2.class).getView(),
+                R.id.recycler_video_list);
+        AppRule.settle(() -> VideoSteps.count(feed) == 2);
+
+        VideoSteps.tapRow(feed, 0, R.id.img_head);
+        Intent toHomepage = AppRule.nextStarted();
+        // Either author may come first in the feed, so the expected name follows the tapped eid.
+        String name = toHomepage.getIntExtra("eid", 0) == Integer.parseInt(first) ? "作者甲" : "作者乙";
+        SyridexEnterpriseHomeVideoActivity homepage = (SyridexEnterpriseHomeVideoActivity) AppRule.start(toHomepage);
+        AppRule.settle(() -> name.equals(text(homepage, R.id.tv_title)));
+        RecyclerView videos = VideoSteps.list(VideoSteps.fragment(homepage, SyridexHomepageVideoFragment.class).getView(),
+                R.id.recycler_list);
+        AppRule.settle(() -> VideoSteps.count(videos) == 1);
+    }
+
+    @Test
     public void headOfAVideoOpensItsAuthorsHomepageWhereTheAuthorIsFollowed() throws Exception {
         String author = VideoSteps.otherSeeker(app, "13800000702", "王小红");
         VideoSteps.postVideo(app, author, "修车技巧");
